Custom attributes read from XML can be stored and copied, but nothing applies them. Every caller that wants a view to use the attributes in the map has to switch on the type code again, pick the right field, work out the setter name and call it. The two naming styles in the reader make that easy to get wrong. I want a way to apply a whole map of these attributes to a view and to read a stored value back as an object. Copies made from an existing attribute should also keep its reference flag, so a copy reaches the same setter as the original.

The class is a small typed holder. The static reader a(...) walks the styled attributes at the parser position and keeps the last name and the last value it sees. It then puts one instance into the map under that name. Instance method b(Object) routes the value into a field chosen by the type code in b. That covers reading and storing. Nothing goes the other way: no method returns the stored value, and nothing turns an entry into a call on a view. The names the reader produces strongly suggest that this is the purpose. Index 0 names are upper-cased on their first letter so that textColor becomes TextColor, which is exactly the shape needed after a "set" prefix. Index 10 names are kept as written and raise the reference flag a, which probably means they already name a method in full.

So the gap is the application step, and it belongs in this class rather than in each caller. Only this class knows how a type code maps onto a field and onto a parameter type. Every caller would otherwise copy the same switch, and keep it in step with the reader if a type is ever added.

The first piece I need is a way to get the value back out. I will mirror the routing that b(Object) uses: the same switch on MergeModeHelper.ordinal(this.b), with the same case groups. Cases 0 and 7 return c as an Integer. Cases 1 and 6 return d as a Float, 2 and 3 return g as an Integer, 4 returns e, and 5 returns f as a Boolean. Any other result returns null, to match b leaving every field alone for an unmatched code. Given the type list in the comment above the reader, ordinal probably maps code n to n minus one. That would make cases 0 and 7 the plain int and the reference id, and 2 and 3 the two colour codes. I keep the switch on the ordinal rather than on raw codes so the two methods cannot drift apart. Whatever ordinal returns, the getter reads the field that b wrote.

The second piece is the parameter type for the setter, from the same switch. Ints, both colours and references map to Integer.TYPE. Float and dimension map to Float.TYPE, and boolean maps to Boolean.TYPE. Strings map to CharSequence.class, because the common text setters take CharSequence. A setter declared with a String parameter would not match that, so the lookup helper retries with String.class, and only for the string case. For the other types a miss stays a miss. Treating both colour codes as int setters is the simplest reading of "3 and 4 colors" in the type comment, and it is what a setter such as setTextColor expects.

The static apply method takes a View and the same raw HashMap the reader fills. For each key it takes the instance and builds the method name: the name itself when a is true, otherwise "set" plus the name. It then looks up a public method on the view's class with getMethod, so inherited setters such as those on View itself are found, and invokes it with the boxed value. Reflection unboxes Integer, Float and Boolean for the primitive parameters.

I considered mapping the names to known view properties directly, and rejected it. The reader already accepts arbitrary names, and a fixed table would silently ignore most of them. Reflection matches what the name handling in the reader is built for.

Failure handling needs a decision. A map built from XML can hold a name with no matching setter on a particular view class, or a setter that throws. If one bad entry aborted the loop, the entries after it would never be applied, and HashMap iteration order is not something a layout author controls. So each entry is tried on its own. A NoSuchMethodException, IllegalAccessException or InvocationTargetException skips that entry and the loop goes on. Entries whose type gives no parameter type, or whose value reads back as null, are skipped before any lookup. The method comment states this, so nobody expects an exception. The file reports nothing anywhere else either, so I add no reporting here.

The constructor that copies from a base needs one change to make this coherent. Today it takes only b from base, and its comment says the reference flag keeps its default false. A copy of an index 10 attribute therefore loses its flag. Applying that copy would call "set" plus the full method name instead of the method itself. I will copy a as well and rewrite the comment to say so. This is a behaviour change that anyone reading a on a copy would notice, so the task asks for it by name. I could find no existing code that relies on the old false.

Two comments also need mending. The reader's comment about index 0 and index 10 should say what the naming means once applied: upper-cased names become setter suffixes, and reference names are called exactly as written. The class header comment gets one more sentence about applying a map to a view. The new imports are android.view.View, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The View import joins the android group and the two reflection imports go before HashMap.

An example: an index 0 attribute textColor with a colour from index 3. The reader stores it under TextColor, with b equal to 3, a false, and the colour in g, say -65536 for opaque red. Today a caller holding that map gets nothing it can call without switching on b itself. With the new method, applying the map to a TextView calls setTextColor with the int -65536.

A second example: an index 10 name setAlpha with an index 5 float of 0.5. It is stored under setAlpha with b equal to 2, a true and d equal to 0.5. Applying calls setAlpha(0.5f) because the flag keeps the name as written. A copy made through the two-argument constructor used to have a false, so applying it would look for setsetAlpha and skip the entry. With the flag copied, the copy also calls setAlpha.

Further edge cases. A string attribute with a null value never reaches the map, because the reader drops it, so the value null check only guards instances built elsewhere. A reference type whose id fell back to -1 still calls its setter with -1, the same value the reader stored, and I do not reinterpret it. The loop iterates over keySet and calls map.get for each key, casting the key to String and the value to re0. The map is raw and only the reader fills it here, so those casts hold for maps built the intended way.

A test should pin down several things. A capitalised name from index 0 calls the matching set method with the stored int, float or boolean. A reference-flagged name calls the method of exactly that name. A string value reaches both a CharSequence setter and a String-only setter. A missing setter is skipped while a later entry is still applied. The getter returns the same boxed value that b stored for every type code. And the two-argument constructor now copies a along with b.

@@ -2,7 +2,8 @@
  * Holds one typed custom attribute read from XML, with its type code in b and a reference flag in
  * a. The static reader scans the styled attributes at the parser's position and keeps the last
  * name and the last value it meets. It then puts a new instance into the map under that name, and
- * b routes the value into one of c, d, e, f or g.
+ * b routes the value into one of c, d, e, f or g. The attributes in such a map can then be applied
+ * to a view by calling one setter per entry through reflection.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.util.Xml;
-
+import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public final class re0 {
@@ -25,12 +29,13 @@
     }
 
     /**
-     * Takes only the type code from base and stores the new value through b; the reference flag
-     * keeps its default false.
+     * Takes the type code and the reference flag from base and stores the new value through b, so
+     * the copy is applied through the same method as base.
      */
     public re0(re0 base, Object value) {
         base.getClass();
         this.b = base.b;
+        this.a = base.a;
         b(value);
     }
 
@@ -47,8 +52,9 @@
             if (index == 0) {
                 name = array.getString(index);
                 // Names from index 0 get their first letter upper-cased, so textColor becomes
-                // TextColor. Names from index 10 are kept as written and mark the attribute as a
-                // reference.
+                // TextColor, and applying the attribute calls setTextColor. Names from index 10
+                // are kept as written and mark the attribute as a reference, so applying it calls
+                // the method of exactly that name.
                 if (name != null && name.length() > 0) {
                     name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 }
@@ -106,6 +112,45 @@
         array.recycle();
     }
 
+    /**
+     * Calls one setter on view for every entry of map. Entries with the reference flag name the
+     * method as written; other names get set in front, so TextColor calls setTextColor. Entries
+     * whose setter is missing, not accessible or throws are skipped, and the rest still apply.
+     */
+    public static void applyTo(View view, HashMap map) {
+        Class<?> viewClass = view.getClass();
+        for (Object key : map.keySet()) {
+            String name = (String) key;
+            re0 attribute = (re0) map.get(key);
+            Class<?> parameterType = attribute.parameterType();
+            Object value = attribute.getValue();
+            if (parameterType == null || value == null) {
+                continue;
+            }
+            String methodName = attribute.a ? name : "set" + name;
+            try {
+                Method method = findSetter(viewClass, methodName, parameterType);
+                method.invoke(view, value);
+            } catch (NoSuchMethodException | IllegalAccessException
+                    | InvocationTargetException ex) {
+                // Skip this entry so one unknown or failing setter does not block the others.
+            }
+        }
+    }
+
+    // String values look for a CharSequence setter first and fall back to a String one.
+    private static Method findSetter(Class<?> viewClass, String methodName,
+            Class<?> parameterType) throws NoSuchMethodException {
+        try {
+            return viewClass.getMethod(methodName, parameterType);
+        } catch (NoSuchMethodException ex) {
+            if (parameterType != CharSequence.class) {
+                throw ex;
+            }
+            return viewClass.getMethod(methodName, String.class);
+        }
+    }
+
     public final void b(Object value) {
         // Switches on MergeModeHelper.ordinal of the code in b, not on the code itself; an
         // unmatched result leaves every field unchanged.
@@ -133,6 +178,49 @@
         }
     }
 
+    /**
+     * Returns the stored value boxed, read from the field that b(Object) wrote for the same code,
+     * or null when the code matches none of them.
+     */
+    public final Object getValue() {
+        switch (MergeModeHelper.ordinal(this.b)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.c);
+            case 1:
+            case 6:
+                return Float.valueOf(this.d);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.g);
+            case 4:
+                return this.e;
+            case 5:
+                return Boolean.valueOf(this.f);
+            default:
+                return null;
+        }
+    }
+
+    private Class<?> parameterType() {
+        switch (MergeModeHelper.ordinal(this.b)) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+                return Integer.TYPE;
+            case 1:
+            case 6:
+                return Float.TYPE;
+            case 4:
+                return CharSequence.class;
+            case 5:
+                return Boolean.TYPE;
+            default:
+                return null;
+        }
+    }
+
     public float d = 0.0f;
     public int g = 0;
 }
